The options picker only knows cascading wheels: the second wheel's items depend on the first wheel's choice, and turning a wheel sends every deeper wheel back to its first item. Screens that need two or three unrelated wheels, such as hour and minute or a number and a unit, have to copy the same sublist once per parent item. Even then the deeper wheel jumps back to the top on every turn. The picker should also offer unlinked wheels, each showing its own flat list and keeping its position when another wheel turns, exposed as setNPicker.

The picker keeps three nested structures: items1 is a flat list, items2 is a list of lists indexed by the first wheel's choice, and items3 is indexed by the first two choices. level(i) picks the list for a wheel from those structures using the current selected indices. The listener installed in setPicker stores the new index, zeroes every deeper entry of selected and calls refresh. That reset is correct for a cascade, because the deeper lists really change when a parent index changes.

Nothing lets a caller say that the wheels are unrelated. Take an hour wheel and a minute wheel. Today the only route is setPicker(hours, minutesPerHour), where minutesPerHour holds the same sixty-item list twenty-four times. Say the user sits on hour 8, minute 30, and turns the hour wheel to 9. The listener sets selected[0] = 9 and selected[1] = 0, so the minute wheel snaps to 00. For unrelated wheels that is wrong, and the duplicated lists are wasted work for every such caller.

I want a second entry point, setNPicker, that takes up to three flat lists. Each wheel shows its own list, and a turn touches only that wheel's index. The name setNPicker is the one callers will use, so it belongs in the task. The existing setPicker overloads keep their meaning exactly, so every current caller still gets cascading wheels with the same indices.

One option is to wrap flat lists into fake nested ones inside setNPicker, repeating options2 once per element of options1, and reuse the cascade. That still resets the deeper index on every turn, so it fixes only half the problem, and it builds large throwaway structures. A mode flag is cleaner. I add a boolean linked, set by each entry point, and an array independent of three flat lists. level(i) returns independent[i] directly when linked is false and otherwise keeps its current cascading lookup. Because refresh already goes through level(i) for every shown wheel, clamping, labels and setValue work for both modes without any change to refresh.

The wheel building in setPicker does not depend on the lists. It removes the old views, clears pickers, creates count wheels with labels and calls refresh. I move that into a private buildWheels(count) that both entry points call, so the two paths cannot drift apart. setPicker keeps its wheel-count rule, the deepest non-null list wins, along with the comment explaining it. The comment about clearing old references moves with the loop it describes.

The listener inside buildWheels still stores newVal into selected[level] first. Then, when linked is false, it returns at once. The other wheels' lists do not change, so neither a reset nor a rebuild is needed. The listener reads linked when the wheel turns, not when it is created. That is safe because every call to setPicker or setNPicker rebuilds the wheels right after setting the flag, so a listener never outlives the mode it was built for.

For setNPicker the wheel count follows a different rule than setPicker. The flat lists describe wheels left to right, so a null options2 means one wheel, and options3 then has no wheel to land on. I document that options3 is ignored when options2 is null, rather than borrow the cascade's rule of three wheels whenever options3 is set. In the cascade that rule makes sense because the third level is indexed through the second. Here it would show an empty second wheel between two real ones. A two-argument overload forwards with a null third list, mirroring the setPicker overloads.

Switching modes needs no special handling. If setNPicker follows setPicker, the stored indices stay in selected, and refresh clamps each shown wheel into its new list. Going the other way, setPicker sets linked back to true and level(i) reads items1..items3 again. independent still holds the flat lists, but only level reads them, and only in the unlinked branch. A null options1 gives a single blank entry, because level(0) returns null and refresh turns a missing list into size 0 with index 0. That matches what a null items1 already produces. setSelectOptions writes selected and calls refresh, so it works unchanged in both modes, and onSubmit still hands out selected[0..2].

Here is an example under the new code. setNPicker(hours, minutes) with hours of size 24 and minutes of size 60 builds two wheels, and setSelectOptions(8, 30) shows 8 and 30. Turning the hour wheel to 9 sets selected[0] = 9 and returns, so the minute wheel stays at 30, and confirm reports 9, 30, 0. The same turn after setPicker(areas, cities) still yields selected[1] = 0 and a refresh, exactly as today.

There is a second example on the boundary. setNPicker(a, null, c) with a of size 3 builds one wheel, so pickers[1] and pickers[2] stay null and refresh skips them. selected[1] and selected[2] keep whatever setSelectOptions or the config's option2 and option3 put there. That is the same behaviour as a one-wheel cascade today.

Two comments describe the picker as cascade only and have to be mended. The file header says every wheel turn resets the deeper levels. The class javadoc speaks only of linked wheels. The wheel-count note should stay with setPicker. I reword them to describe both modes, keep the original phrasing for the cascade, and document the new fields next to items3.

A test should check that setNPicker followed by a turn of wheel 0 leaves selected[1] untouched, while setPicker followed by the same turn sets it to 0. It should also pin the wheel counts for setNPicker(a, null, c) and setNPicker(a, b, null), which should be 1 and 2. Another case should call setPicker after setNPicker and confirm the cascade lookup and the reset come back. Finally, an out-of-range setSelectOptions index in unlinked mode should be clamped to the last item of that wheel's own list.

@@ -1,8 +1,10 @@
 /*
- * Shows one to three cascading option wheels over nested lists. The second wheel lists
- * items2.get(first index), and the third lists items3.get(first index).get(second index). selected
- * holds the index per level. A wheel turn stores its index, resets the deeper levels to 0 and
- * calls refresh, which rebuilds every shown wheel's labels from the lists and clamps its index.
+ * Shows one to three option wheels. Linked wheels (setPicker) cascade over nested lists: the second
+ * wheel lists items2.get(first index), and the third lists items3.get(first index).get(second
+ * index). Unlinked wheels (setNPicker) each list their own flat list from independent. selected
+ * holds the index per level. A linked wheel turn stores its index, resets the deeper levels to 0
+ * and calls refresh, which rebuilds every shown wheel's labels from the lists and clamps its index;
+ * an unlinked turn only stores its index.
  * Labels come from a public getPickerViewText() found by reflection, else from toString(). Confirm
  * hands the three indices to the select listener.
  */
@@ -17,8 +19,9 @@
 import java.util.List;
 
 /**
- * 条件选择器: up to three linked wheels; the second lists the options under the first's choice,
- * the third those under the second's. Items show their getPickerViewText(), else their text.
+ * 条件选择器: up to three wheels. With setPicker they are linked; the second lists the options under
+ * the first's choice, the third those under the second's. With setNPicker each wheel lists its own
+ * options independently. Items show their getPickerViewText(), else their text.
  */
 public class OptionsPickerView<T> extends BasePickerView {
 
@@ -44,6 +47,13 @@
     private List<T> items1 = new ArrayList<>();
     private List<List<T>> items2;
     private List<List<List<T>>> items3;
+    /**
+     * Whether the wheels cascade over items1..items3 (setPicker) or each show their own list from
+     * independent (setNPicker).
+     */
+    private boolean linked = true;
+    /** One flat list per wheel, used when the wheels are not linked. */
+    private final List<?>[] independent = new List<?>[3];
     private final NumberPicker[] pickers = new NumberPicker[3];
     /**
      * Current index per level, kept within its list by refresh for each shown wheel.
@@ -68,28 +78,33 @@
 
     @SuppressWarnings("unchecked")
     public void setPicker(List<? extends T> options1, List<? extends List<? extends T>> options2, List<? extends List<? extends List<? extends T>>> options3) {
+        linked = true;
         // The lists are only read, so the wildcard types are cast unchecked to the field types.
         items1 = (List<T>) options1;
         items2 = (List<List<T>>) (List<?>) options2;
         items3 = (List<List<List<T>>>) (List<?>) options3;
-        wheels.removeAllViews();
         // The wheel count follows the deepest non-null list, so a non-null options3 gives three
         // wheels even when options2 is null.
         int count = options3 != null ? 3 : options2 != null ? 2 : 1;
-        // Clears old references so that refresh skips levels that were not rebuilt this time.
-        for (int i = 0; i < 3; i++) pickers[i] = null;
-        for (int i = 0; i < count; i++) {
-            final int level = i;
-            pickers[i] = wheel(new String[]{""}, options.labels.length > i ? options.labels[i] : "");
-            pickers[i].setOnValueChangedListener((picker, oldVal, newVal) -> {
-                selected[level] = newVal;
-                // The lists below a changed level change with it, so those levels restart at their
-                // first item.
-                for (int j = level + 1; j < 3; j++) selected[j] = 0;
-                refresh();
-            });
-        }
-        refresh();
+        buildWheels(count);
+    }
+
+    public void setNPicker(List<? extends T> options1, List<? extends T> options2) {
+        setNPicker(options1, options2, null);
+    }
+
+    /**
+     * Shows unlinked wheels: each lists its own items, whatever the other wheels show, and turning
+     * one keeps the others' indices. A null list ends the wheels, so options3 is ignored when
+     * options2 is null.
+     */
+    public void setNPicker(List<? extends T> options1, List<? extends T> options2, List<? extends T> options3) {
+        linked = false;
+        independent[0] = options1;
+        independent[1] = options2;
+        independent[2] = options3;
+        int count = options2 == null ? 1 : options3 == null ? 2 : 3;
+        buildWheels(count);
     }
 
     public void setSelectOptions(int option1) {
@@ -108,6 +123,8 @@
     }
 
     private List<?> level(int i) {
+        // Unlinked wheels show their own list whatever the other indices are.
+        if (!linked) return independent[i];
         if (i == 0) return items1;
         // Null when there is no sublist for the parent's index; refresh then shows a single blank
         // entry.
@@ -133,6 +150,29 @@
         }
     }
 
+    /**
+     * Replaces the shown wheels with count new ones and fills them from the current lists.
+     */
+    private void buildWheels(int count) {
+        wheels.removeAllViews();
+        // Clears old references so that refresh skips levels that were not rebuilt this time.
+        for (int i = 0; i < 3; i++) pickers[i] = null;
+        for (int i = 0; i < count; i++) {
+            final int level = i;
+            pickers[i] = wheel(new String[]{""}, options.labels.length > i ? options.labels[i] : "");
+            pickers[i].setOnValueChangedListener((picker, oldVal, newVal) -> {
+                selected[level] = newVal;
+                // Unlinked wheels keep their lists when another wheel turns, so nothing else moves.
+                if (!linked) return;
+                // The lists below a changed level change with it, so those levels restart at their
+                // first item.
+                for (int j = level + 1; j < 3; j++) selected[j] = 0;
+                refresh();
+            });
+        }
+        refresh();
+    }
+
     private static String text(Object item) {
         if (item == null) return "";
         try {
